The season list on a serial's podcast page is tested for one path only: Season 1 is picked once from a page that has no choice yet. Nothing covers a listener who returns to All seasons after choosing one, or who closes the list without choosing. A regression there could leave episodes hidden, or lose the remembered season, without any test failing. Cover both situations: what the page lists, and what is kept for the feed. Also check that the list still offers every season while one is chosen. All existing checks must stay.

The season test opens the serial's page, presses the menu key, checks the four menu entries, presses 4, checks that the list holds All seasons, Season 1 and Season 2, and clicks item 1. It then expects "A Ship in the Fog" and "Low Tide" on the page and waits until the settings row for the feed reads 1. That is the ordinary path, starting from a page with no season chosen and ending in a choice that narrows it.

Two edges of the same dialog are untouched. Item 0, All seasons, is checked as a label but never clicked, so nothing shows that a narrowed page can be widened again. The list is also never closed without a choice. Both matter because the season is stored per feed: a choice that can't be undone, or one lost on a cancel, would outlast the screen where it happened.

For the first edge I want to start from Season 2 rather than repeat Season 1. The present test already shows that "The Lantern Returns" drops out under Season 1, so under Season 2 it should be the only one of the three titles left. Clicking item 2 should therefore give a list of just "The Lantern Returns" and a stored value of 2. Clicking item 0 afterwards should give all three titles again, in the order the serial test already expects.

The stored value needs some care here. I don't know which value the settings row takes when All seasons is chosen; it is probably null, but another marker is possible. The test should not fix a representation the screen is free to pick, so after the reset I only require that the value is no longer 2. That check would be empty if the earlier write had not landed yet, because the row would pass before the reset did anything. So I first wait for the value to be 2, and only then reopen the list.

For the second edge I choose Season 1, wait for it to be stored, open the list again and cancel it. Starting from a chosen season is more telling than starting from an untouched page. If cancelling wrongly counted as choosing item 0, an untouched page would look the same before and after. With Season 1 in force, the same mistake brings "The Lantern Returns" back on screen and changes the stored 1, and both are checked.

A cancel that should change nothing has no new text to wait for. Waiting for "Low Tide" succeeds at once, since it is already on the page. I therefore idle the main looper after the cancel so that work posted by the dialog gets a chance to run before I read the texts and the row. This does not cover a write that some background thread finishes much later, but it catches the handling that goes through the main thread, and a fixed sleep would only be slower and no more certain.

Both cases need to open the season list twice, which makes the key presses and label checks worth sharing. I move them into one private helper that returns the dialog, and the existing season test uses it too. Its two checks, the four menu entries and the three season labels, move along unchanged. As a result they also run on the second opening, when a season is already in force, and that covers the wish that the list keeps offering every season. A page that built its list from the filtered episodes would offer only the chosen one and fail there.

Opening the list twice brings a trap that a single opening does not have. The helper reads the latest alert dialog, and if the second key press failed to open a new list, that could still be the first one, already dismissed, with exactly the expected labels. Clicking it could then appear to work. I add a check that the returned dialog is showing, so a stale one fails straight away and with a clear message.

The dialog helper also relies on the menu being the single open dialog each time. That should hold on the second opening, because picking a season probably dismisses the list. I still have to check that, since the code that builds the dialog is elsewhere. If the list did stay open after a choice, the failure would be a real finding about the screen rather than a reason to relax the check.

Two smaller pieces repeat as well. The set of three titles is spelled out in both the serial-order test and the season test, and the new cases would need it several more times. One small function that filters the screen texts down to those titles keeps the order they have on screen, so the serial test gets the same result as now. Reading the stored season for the feed becomes another helper with a nullable result, because a feed with no choice may well have no value.

An alternative would be to extend the existing test with a reset and a cancel at the end. I prefer separate cases, since their names say which behaviour broke and each starts from a fresh page. I also leave out writing the season straight into the database as a shortcut. Going through the list is the point, as the dialog is where an All seasons click or a cancel could be misread.

To sum up the expected values: clicking item 1 still gives the first two titles and a stored 1. Item 2 followed by item 0 gives one title, then three, with the stored 2 gone. Item 1 followed by a cancel gives the first two titles and still 1. The alert dialog shadow becomes an import in place of its qualified name, and the opening comment of the file mentions the new helpers, since it already describes how the serial tests start.

@@ -6,7 +6,9 @@
  * keeps the service's controller in playback so an @After can destroy it. The analytics test puts
  * a mock into FeatureFlags, and another @After sets it back to null. openHarbourTales is the
  * common start of the serial-feed tests: it binds the service, launches, and opens the serial
- * feed's page.
+ * feed's page. openSeasonList opens the season dialog from that page's menu, harbourTitles picks
+ * the serial's episode titles out of the screen's texts, and storedSeason reads the season kept
+ * for the serial.
  */
 package com.client.podlp.ui.screens
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.client.podlp.services.PlaybackService
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -173,7 +176,7 @@
         val texts = awaitScreenTexts(activity) { "The Lantern Returns" in it }
         assertEquals(
             listOf("A Ship in the Fog", "Low Tide", "The Lantern Returns"),
-            texts.filter { it in setOf("A Ship in the Fog", "Low Tide", "The Lantern Returns") }
+            harbourTitles(texts)
         )
         // One episode shows its duration as 24:30. Kotlin's assert runs only with JVM assertions
         // on, and prints the texts when it fails.
@@ -197,24 +200,48 @@
         val activity = openHarbourTales()
         awaitScreenTexts(activity) { "The Lantern Returns" in it }
 
-        pressKey(activity, KeyEvent.KEYCODE_MENU)
-        // For this serial the fourth entry is Season; on the other feed's page it is Recommended
-        // podcasts.
-        assertEquals(listOf("Subscribe", "Search episodes", "Sort", "Season"), viewTexts(openDialogs().single().window!!.decorView))
-        // The 4 key picks Season and opens a list dialog. Item 0 is All seasons, so clicking item
-        // 1 chooses Season 1.
-        pressKey(activity, KeyEvent.KEYCODE_4)
-        val seasons = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("All seasons", "Season 1", "Season 2"), (0 until seasons.listView.adapter.count).map { seasons.listView.adapter.getItem(it).toString() })
-        shadowOf(seasons).clickOnItem(1)
-
-        val titles = setOf("A Ship in the Fog", "Low Tide", "The Lantern Returns")
+        // Item 0 is All seasons, so clicking item 1 chooses Season 1.
+        shadowOf(openSeasonList(activity)).clickOnItem(1)
+
         // With Season 1 chosen the third episode drops out, and the first two stay in order.
-        assertEquals(listOf("A Ship in the Fog", "Low Tide"), awaitScreenTexts(activity) { "The Lantern Returns" !in it }.filter { it in titles })
-        val settings = AppDatabase.getDatabase(activity).subscriptionSettingsDao()
+        assertEquals(listOf("A Ship in the Fog", "Low Tide"), harbourTitles(awaitScreenTexts(activity) { "The Lantern Returns" !in it }))
         // The choice is saved as 1 for this feed URL in the background, so awaitUntil polls the
         // settings row.
-        com.client.podlp.awaitUntil("the season kept") { runBlocking { settings.getSelectedSeason("https://feeds.example/harbour-tales.xml").first() } == 1 }
+        com.client.podlp.awaitUntil("the season kept") { storedSeason(activity) == 1 }
+    }
+
+    @Test
+    fun choosingAllSeasonsAfterASeasonBringsBackEveryEpisode() {
+        val activity = openHarbourTales()
+        awaitScreenTexts(activity) { "The Lantern Returns" in it }
+        shadowOf(openSeasonList(activity)).clickOnItem(2)
+        assertEquals(listOf("The Lantern Returns"), harbourTitles(awaitScreenTexts(activity) { "Low Tide" !in it }))
+        // Waits for the 2 to be stored, so that its absence below means it was cleared.
+        com.client.podlp.awaitUntil("the season kept") { storedSeason(activity) == 2 }
+
+        shadowOf(openSeasonList(activity)).clickOnItem(0)
+
+        assertEquals(
+            listOf("A Ship in the Fog", "Low Tide", "The Lantern Returns"),
+            harbourTitles(awaitScreenTexts(activity) { "A Ship in the Fog" in it && "Low Tide" in it })
+        )
+        com.client.podlp.awaitUntil("the season cleared") { storedSeason(activity) != 2 }
+    }
+
+    @Test
+    fun closingTheSeasonListWithoutAChoiceKeepsTheSeasonChosenBefore() {
+        val activity = openHarbourTales()
+        awaitScreenTexts(activity) { "The Lantern Returns" in it }
+        shadowOf(openSeasonList(activity)).clickOnItem(1)
+        awaitScreenTexts(activity) { "The Lantern Returns" !in it }
+        com.client.podlp.awaitUntil("the season kept") { storedSeason(activity) == 1 }
+
+        openSeasonList(activity).cancel()
+        // Nothing new appears to wait for, so the work the cancel posted is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("A Ship in the Fog", "Low Tide"), harbourTitles(awaitScreenTexts(activity) { "Low Tide" in it }))
+        assertEquals(1, storedSeason(activity))
     }
 
     @Test
@@ -360,6 +387,30 @@
         return controller.get()
     }
 
+    /** The serial's episode titles among texts, in their order on the screen. */
+    private fun harbourTitles(texts: List<String>): List<String> =
+        texts.filter { it in setOf("A Ship in the Fog", "Low Tide", "The Lantern Returns") }
+
+    /** The season kept in the settings for the serial's feed. */
+    private fun storedSeason(activity: MainActivity): Int? = runBlocking {
+        AppDatabase.getDatabase(activity).subscriptionSettingsDao().getSelectedSeason("https://feeds.example/harbour-tales.xml").first()
+    }
+
+    /** The season list opened from the menu of the serial's page, which offers every season each time. */
+    private fun openSeasonList(activity: MainActivity): android.app.AlertDialog {
+        pressKey(activity, KeyEvent.KEYCODE_MENU)
+        // For this serial the fourth entry is Season; on the other feed's page it is Recommended
+        // podcasts.
+        assertEquals(listOf("Subscribe", "Search episodes", "Sort", "Season"), viewTexts(openDialogs().single().window!!.decorView))
+        // The 4 key picks Season and opens a list dialog.
+        pressKey(activity, KeyEvent.KEYCODE_4)
+        val seasons = ShadowAlertDialog.getLatestAlertDialog()
+        // A list dismissed earlier in the test would have the same items.
+        assertTrue("the season list is not showing", seasons.isShowing)
+        assertEquals(listOf("All seasons", "Season 1", "Season 2"), (0 until seasons.listView.adapter.count).map { seasons.listView.adapter.getItem(it).toString() })
+        return seasons
+    }
+
     private fun bindPlaybackService(app: android.app.Application) {
         // The bind intent uses MediaSessionService's SERVICE_INTERFACE action, the action media3
         // session services bind through.
